Choosing a span of price levels in the price filter takes a separate tap on every cell, and a finger slid along the bar from one cell to another selects nothing. Both price filter widgets should accept a horizontal drag across the bar. Every cell the finger passes, including the one it started on, should reach the caller through the existing callback once per drag, exactly as a tap on it would. Right-to-left layouts must work too. Single taps, and vertical scrolling that starts on the bar, should keep working, and existing calls must compile unchanged.

The bar is a Row, 40dp high, with a 1dp rounded border, and it handles no touch input itself. The file's opening comment says that tapping a cell only calls changeFilter with that cell's selector, and that the highlight follows whatever selection the caller supplies. Each cell is therefore an independent tap target, and nothing connects one cell to its neighbour within a single gesture.

That is awkward for prices, because price levels are ordered and people often want an adjacent group of them. Selecting One to Three currently costs three taps. The four joined cells also look like something one can slide along, yet a finger that goes down on one cell and lifts on another triggers nothing, because clickable cancels its press once the pointer leaves the cell.

The drag has to be recognised on the Row, since only the Row sees positions across all four cells. I add one modifier after border in both widgets and keep each cell's clickable for taps. Attaching drag handling to every cell would be worse, because each cell would only know its own coordinates and would have to work out its neighbours' positions from them.

I considered building the gesture on detectHorizontalDragGestures, but its start callback receives the position at which touch slop was exceeded, not the position of the initial press. If the finger goes down close to a divider, the slop position may already lie in the next cell, and the starting cell would be lost. Using awaitFirstDown, awaitHorizontalTouchSlopOrCancellation and horizontalDrag directly gives me down.position, so the first cell reported is the one the user actually touched.

Taps and drags must not both fire. The cell's clickable sees the press first and consumes it, so the Row has to call awaitFirstDown with requireUnconsumed set to false. Once horizontal slop is exceeded, I consume the movement, which makes clickable cancel its press. A touch that never exceeds slop makes awaitHorizontalTouchSlopOrCancellation return null, the gesture block ends without reporting anything, and the tap goes through as it does now.

Vertical scrolling matters because a filter widget probably sits in a scrolling screen. The slop detector only reacts to horizontal movement, and it gives up when another handler consumes the pointer first, so a vertical scroll that starts on the bar still belongs to the container. The opposite case does change: a horizontal drag that starts on the bar is now consumed here, so a horizontally scrolling parent would no longer receive it. That is what the feature needs.

To map a position to a cell, I divide the distance from the start edge by the bar width and multiply by the number of cells. The existing comment says the four weighted cells share what is left after three 1dp dividers, so a quarter of the bar is not exactly one cell. The error is harmless: if a cell is w wide, the quarter marks lie at w + 0.75dp, 2w + 1.5dp and 3w + 2.25dp, and each of those points falls inside a divider.

Take a bar 400 pixels wide in a left-to-right layout, with a finger that goes down at x = 80 and slides to x = 250. Under the present lines changeFilter is never called, because the press on the first cell is cancelled. Under the new lines, 80 gives 0.8 and so index 0, while 250 gives 2.5 and so index 2. The caller receives One, Two and Three, in that order.

In a right-to-left layout the Row places its first cell on the right, while pointer x still grows from the left edge. I therefore measure from the start edge by subtracting x from the width. The same movement then gives 320 and 150, which are indices 3 and 1, and the caller receives Four, Three and Two. The layout direction is also the pointerInput key, so the gesture code restarts if the direction changes.

A fast swipe can jump over a cell between two pointer events. For that reason I do not report only the cell under the latest position. I keep the first and last index covered so far and extend that range one step at a time until it reaches the new index. A jump from index 0 to index 2 still reports Two before Three.

The same range solves backtracking. If the caller toggles selectors, reporting a cell again when the finger returns over it would undo what the drag has just done. A position inside the covered range extends nothing, so each selector is reported at most once per drag. A finger that starts on Two, moves to Four and then goes back to One reports Two, Three, Four and One. A finger beyond either edge of the bar is coerced to the nearest cell.

The widget still does not decide what a report means. A drag is equivalent to tapping each passed cell once, so with a toggling caller a cell that was already selected would be switched off. Making drags only ever add cells would need the current selection inside the gesture and would give drags a different rule from taps. Leaving that decision with the caller matches the contract in the opening comment and keeps both public signatures unchanged.

The callback can be replaced while a finger is still down, because the caller probably supplies a new selection after the first report and the widget recomposes. I read the callback through rememberUpdatedState, so later reports use the latest lambda without restarting the gesture. One thing remains to be checked in the callers: a single pointer event can report two cells before recomposition, so a caller should derive its new selection from live state and not from a list captured earlier.

Tests should drive both widgets, since their layouts are written out separately. A drag from the first cell to the third should yield exactly One, Two and Three, and returning to the first before lifting should add nothing. The same drag in a right-to-left layout should yield the mirrored selectors. A plain tap should still yield exactly one call, and a vertical drag across the bar should yield none. A press just beside a divider, dragged over it, pins down that the starting cell is reported.

@@ -2,8 +2,9 @@
  * Draws a price filter as a header row (icon and label) above a 40dp bordered bar split into four
  * equal cells, one for each PriceFilterSelector from One to Four. Each cell is filled with
  * color207 when the selected list contains its selector and with lightsWhite otherwise. Tapping a
- * cell only calls changeFilter with that cell's selector, so the highlight changes only when the
- * caller supplies a new selection. PriceFilterWidgetNew reads the selection from a State holding
+ * cell only calls changeFilter with that cell's selector, and a horizontal drag along the bar does
+ * the same once for every cell it passes, so the highlight changes only when the caller supplies a
+ * new selection. PriceFilterWidgetNew reads the selection from a State holding
  * an ImmutableList, while PriceFilterWidget takes a plain List. Their layouts are otherwise
  * written out twice, so a change to one must be repeated in the other to keep them identical.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
@@ -86,7 +96,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .border(1.dp, lightsGrey, shape = RoundedCornerShape(10.dp)),
+                .border(1.dp, lightsGrey, shape = RoundedCornerShape(10.dp))
+                // Drags are handled on the whole bar, because a single cell cannot see the others.
+                .priceDragSelection(changeFilter),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) on each of the four cells splits the width left after the three fixed 1dp
@@ -219,6 +231,76 @@
             }
         }
     }
+}
+
+/**
+ * The selectors in the order of their cells, from the start edge of the bar to its end edge.
+ */
+private val priceFilterCells: List<PriceFilterSelector> = listOf(
+    PriceFilterSelector.One,
+    PriceFilterSelector.Two,
+    PriceFilterSelector.Three,
+    PriceFilterSelector.Four,
+)
+
+/**
+ * Reports every cell that a horizontal drag passes, starting with the cell under the initial
+ * press. Each cell is reported at most once per drag, so moving back over a cell does not undo
+ * the first report when the caller toggles selectors. Taps are left to the cells themselves.
+ */
+@Composable
+private fun Modifier.priceDragSelection(
+    changeFilter: (value: PriceFilterSelector) -> Unit,
+): Modifier {
+    // The caller may pass a new lambda while a drag is running, and later reports must use it.
+    val currentChangeFilter by rememberUpdatedState(changeFilter)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        awaitEachGesture {
+            // The pressed cell's clickable has already consumed the down event.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // Consuming the movement cancels the pressed cell's click, so a drag is not also a tap.
+            val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                change.consume()
+            } ?: return@awaitEachGesture
+
+            // The cells reported so far always form one unbroken range.
+            var firstCovered = priceCellIndexAt(down.position.x, size.width, isRtl)
+            var lastCovered = firstCovered
+            currentChangeFilter(priceFilterCells[firstCovered])
+
+            // Extends the range one cell at a time, so a fast drag does not skip any cell.
+            fun coverUpTo(x: Float) {
+                val index = priceCellIndexAt(x, size.width, isRtl)
+                while (lastCovered < index) {
+                    lastCovered++
+                    currentChangeFilter(priceFilterCells[lastCovered])
+                }
+                while (firstCovered > index) {
+                    firstCovered--
+                    currentChangeFilter(priceFilterCells[firstCovered])
+                }
+            }
+
+            coverUpTo(dragStart.position.x)
+            horizontalDrag(dragStart.id) { change ->
+                change.consume()
+                coverUpTo(change.position.x)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index in priceFilterCells of the cell at x, which is measured from the left edge of
+ * the bar. The borders between equal quarters of the bar fall inside its dividers. Positions
+ * outside the bar belong to the nearest cell.
+ */
+private fun priceCellIndexAt(x: Float, barWidth: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) barWidth - x else x
+    val index = (fromStart / barWidth * priceFilterCells.size).toInt()
+    return index.coerceIn(priceFilterCells.indices)
 }
 
 /**
@@ -258,7 +340,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .border(1.dp, lightsGrey, shape = RoundedCornerShape(10.dp)),
+                .border(1.dp, lightsGrey, shape = RoundedCornerShape(10.dp))
+                // The same drag handling as in PriceFilterWidgetNew.
+                .priceDragSelection(changeFilter),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The first cell again rounds only its start corners and clips before clickable so the
